When `viewStateScreen` gets a `contentViewState` it has no branch for, it draws an empty screen and leaves no trace. An `ErrorState` is shown to the user, but nothing is logged about which error caused it or whether the retry had a `Context` to work with. That makes blank or failing order detail screens hard to diagnose from a device log.

Please write a logcat warning in both cases that identifies the type involved. Recomposition with an unchanged state should not repeat it, and the error's message text and the state's contents should stay out of the log. What appears on screen must not change.

`viewStateScreen` picks its content from `viewState.contentViewState`. Its KDoc names three handled cases: the `LoadStatus` object, an `ErrorState`, and `AccountStatus`. Any other value lands in the final `else`, which opens a group with `b0(1415886175)`, closes it with `r(false)` and emits nothing. The user then sees an empty area, and a developer reading logcat finds no hint that this branch ran.

The `ErrorState` branch has a milder form of the same gap. It calls `ProductViews.renderErrorState`, so the user does see something, but this branch writes nothing to the log. The existing comment says that the `RetryLambda` holds `viewState` and `selectedCategory`, and `selectedCategory` is cast to `Context?`. If it is null, the retry is built with a null `Context`. I have not checked what the retry does then, but its absence is a cheap fact to record beside the error type.

I use `android.util.Log` directly, because the file already depends on the Android platform through `Context` and needs only one more import. Both cases are warnings: one is a failure the user is looking at, and the other is a state that this screen does not know how to draw. I leave the content and progress cases silent, since they are normal operation and would only bury the two interesting lines. The tag is `ViewStateScreen`, so a single logcat filter finds both messages.

The main risk is noise. The KDoc states that no dirty mask is built and that the body runs on every call, so a bare `Log.w` in either branch would repeat on each recomposition. I therefore guard each call with `composerImpl.g(loadStatus)`. From the way the composer is used for change tracking in this class, `g` probably compares its argument with the value remembered at that position and returns true when they differ, including on the first pass.

The alternative is a static field in the companion, next to `cachedState`, that remembers the last state logged. I reject it because two screens alive at once would overwrite each other's entry, and a strong reference there would keep an old state reachable. Composer memory belongs to the place in the composition where the screen is drawn, so it has neither problem. The `g` call must come after `b0`, inside the branch's own group, so that its remembered value is tied to that branch. When the screen leaves the branch and later returns to it, the group should be created afresh, and the state is then logged again, which is what I want after a failed retry.

What goes into the message matters as well. `loadStatus.error.message` is text meant for the user, and a state object's `toString` could include order details such as an address. I log only runtime class names, plus a boolean saying whether the `Context` is present. Class names can be shortened in a minified release build, but they can be mapped back, and they are still far more useful than silence.

Take a state whose `error` is a `java.net.SocketTimeoutException`, supposing that `error` can hold a `Throwable`, with a non-null `Context`. At present the error view appears and this branch logs nothing. With the guard and `logErrorState`, the first pass writes `Showing error view for java.net.SocketTimeoutException, retry Context present: true`. A second pass with the same state object gets false from `g` and writes nothing.

Now take a `contentViewState` of some class `app.state.Example` that matches none of the branches. Today the `else` branch opens and closes its group and the screen is blank without explanation. Afterwards it is still blank, but logcat holds `No content for contentViewState of type app.state.Example, screen is left empty`. I pass the state to `logUnhandledState` as `Any?` and print `null` for a null value, because I do not want a diagnostic helper to be the thing that crashes.

The signature of `viewStateScreen` stays as it is, and the group keys and the `r(false)` calls remain paired as before. `NavigationHostLambda` calls `BarcodeWriterBase.DisplayViewState` and `ComposeContentLambda` calls `BarcodeWriterBase.Content`, and I touch neither name. Three comments do need attention. The KDoc should mention the warnings, the note on `selectedCategory` says that only the retry lambda uses it, and the note in the `else` branch should say that the case is now reported.

A test should compose the screen with an error state and expect one warning, then recompose with the same state and expect no second one. It should do the same for an unmatched state, and also check that the error's message text never appears in the logged line. Switching from error to loading and back should produce a fresh warning. Such a test needs an environment where `android.util.Log` works or is shadowed, because the stub used by plain local unit tests throws by default.

@@ -13,6 +13,7 @@
 import R.i0_2
 import R.j0_2
 import android.content.Context
+import android.util.Log
 import app.actions.DispatchLambda
 import app.actions.ForwardingLambda
 import app.core.UiComponent
@@ -56,6 +57,36 @@
          */
         @JvmField
         var cachedState: z0.b_2? = null
+
+        /**
+         * Logcat tag shared by the warnings that viewStateScreen writes.
+         */
+        private const val LOG_TAG = "ViewStateScreen"
+
+        /**
+         * Warns that the error view is shown. Only the runtime type of the error is written: its
+         * message is text for the user and stays out of the log. hasContext tells whether the
+         * retry lambda was given a Context.
+         */
+        private fun logErrorState(error: Any, hasContext: Boolean) {
+            val errorType = error.javaClass.name
+            Log.w(
+                LOG_TAG,
+                "Showing error view for $errorType, retry Context present: $hasContext"
+            )
+        }
+
+        /**
+         * Warns that viewStateScreen has no branch for the state and draws nothing. Only the
+         * runtime type is written, because the state itself may carry order details.
+         */
+        private fun logUnhandledState(state: Any?) {
+            val stateType = if (state == null) "null" else state.javaClass.name
+            Log.w(
+                LOG_TAG,
+                "No content for contentViewState of type $stateType, screen is left empty"
+            )
+        }
 
         /**
          * Shows a search text field with a leading icon, a placeholder and, when allowed, a close
@@ -435,13 +466,16 @@
          * error message with a retry built from viewState and selectedCategory, AccountStatus
          * shows a ProgressIndicator, and any other value emits nothing. No dirty mask is built, so
          * the body runs on every call and changed is only passed on to the restart lambda.
+         *
+         * An ErrorState and a value without a branch are each reported as a logcat warning. The
+         * warning is written when the state is new to its branch, not on every recomposition.
          */
         @JvmStatic
         fun viewStateScreen(viewState: OrderDetailUiState, uiIntent: (Any?) -> Unit, composer: e0.o_2, changed: Int) {
             val composerImpl = composer as e0.s_2
             composerImpl.d0(-1173158332)
             // selectedCategory is the Context read through W_2.b, cast as nullable, and only the
-            // retry lambda uses it.
+            // retry lambda and the error warning use it.
             val selectedCategory = composerImpl.l(W_2.b) as Context?
 
             val loadStatus = viewState.contentViewState
@@ -458,6 +492,11 @@
                 composerImpl.r(false)
             } else if (loadStatus is ErrorState) {
                 composerImpl.b0(1415279784)
+                // g remembers loadStatus inside this branch's group, so recomposing with the same
+                // state does not repeat the warning.
+                if (composerImpl.g(loadStatus)) {
+                    logErrorState(loadStatus.error, selectedCategory != null)
+                }
                 // The error view gets q0.m.a combined with x0.x_2.e and x0.Q_2.a, the error
                 // message, and a RetryLambda holding viewState and selectedCategory.
                 ProductViews.renderErrorState(
@@ -475,8 +514,12 @@
                 OrderItemComposables.ProgressIndicator(composerImpl, 0)
                 composerImpl.r(false)
             } else {
-                // Any other state emits no content but keeps the same b0 and r(false) pairing.
+                // Any other state emits no content but keeps the same b0 and r(false) pairing. The
+                // blank screen is reported once per state, with the same g check as for errors.
                 composerImpl.b0(1415886175)
+                if (composerImpl.g(loadStatus)) {
+                    logUnhandledState(loadStatus)
+                }
                 composerImpl.r(false)
             }
             val scope = composerImpl.v()
